Trend queries fail badly on inputs that are wrong rather than unusual. When the context's start time lies after its end time, the index is read in full and then an internal sorted-set error ends the call without saying what was wrong. When a trend collector asks for a value column the index does not know, or spells a known column in another letter case, nothing complains: the trend quietly reports no values. Trends should reject a reversed time range early, with a message that gives both times. Collector value columns should match known columns ignoring case, as query fields already do, and unknown ones should be compilation errors naming the known fields.

Today `selectTrend` hands `context.getStartTime()` and `context.getEndTime()` straight to `changeTimestamps`, which builds a `TreeSet` and returns `timestamps.subSet(start, true, end, true)`. A `TreeSet` refuses a sub-set whose lower bound lies above its upper bound and throws an `IllegalArgumentException` with a bare "fromKey > toKey" style message. By then `compile` has already parsed the query and called `index.query` for every queried column, so a reversed range costs a full storage read and ends in an error that says nothing about the trend's times.

Take a context with start 200 and end 100 and the query "status = open". The query compiles, the histories are read up to time 100, and `changeTimestamps` adds 200 to the set and then asks for the sub-set from 200 to 100, which throws. With the new lines, `selectTrend` reads both times once, checks them before anything else, and throws an `IllegalArgumentException` reading "The trend start time 200 lies after its end time 100." The exception type stays the same, so a caller that catches it keeps working. It only arrives earlier and says what is wrong.

I keep this as an unchecked `IllegalArgumentException` rather than a `QueryCompilationException`. The query text is fine in this case; the context is wrong, and the compilation exception carries an offending piece of query text that does not exist here. Returning an empty trend would also be possible, but it would hide a broken caller behind a chart with no points. The equal case, start equal to end, stays valid and still yields the single point at that time, because the check only rejects a start strictly greater than the end.

The second weakness is in `compile`. Query fields go through `canonicalNames`, a map from lower-case name to the first known column with that name, and an unknown field is a `QueryCompilationException` that lists `knownColumns.getFirstList()`. The collector's value columns get none of this: `columns.addAll(additionalColumns)` copies them verbatim into the column list that goes to `index.query`. The class comment promises that unknown fields are compilation errors, and for trend value columns that promise does not hold.

Two things go wrong as a result. A value column spelled "Effort" on an index that knows "effort" is requested from the index under a name it probably does not match case-sensitively, so its history is probably empty. Meanwhile `CompiledQuery` keys `columnIndexes` by the lower-case name, so the collector's lookup of "effort" lands on that empty column. If the query itself also names "effort", the `LinkedHashSet` holds both "effort" and "Effort", and the same column is requested twice under two spellings. A misspelt value column such as "effrot" gives null at every point, and the collector probably turns that into zeros without any complaint.

The fix resolves each additional column through the same `canonicalNames` map the query fields use. A value column in another case then becomes the index's own name, and because the set deduplicates exact names, it merges with a query column of the same name instead of appearing twice. A value column with no known counterpart throws "Unknown trend value field \"effrot\". Known fields: [...]", worded like the existing unknown-field message and carrying the column name as the offending text. I put this in a small helper next to `checkValue` so that `compile` keeps its shape and the message lives in one place.

I considered a softer route: drop unknown value columns from the index read and let them answer null. That keeps the silent behaviour the task is about, and it keeps an inconsistency. The same misspelling is an error when it appears in the query but harmless when a collector declares it. Treating both alike matches the contract the class comment already states.

Some callers will notice. `selectTrend` is used by the queryable-entity utilities with their own collectors. Any collector that names a column the index does not know now gets a `QueryCompilationException` instead of null values. That exception is already in the method's `throws` clause, so those callers compile unchanged, and such a collector was probably producing a misleading trend anyway. `selectIds` passes `List.of()` as the additional columns, so the new loop does nothing there and its results stay exactly as they are.

Ordering still matters in `compile`. `queryColumnCount` is taken from `columns.size()` after the always-query columns are added and before the value columns. So canonical value columns that coincide with query columns add nothing, and only genuinely extra columns land behind that count. The rule that only query columns decide whether an object exists therefore still holds, and the backward loop in the `CompiledQuery` constructor that builds `columnIndexes` needs no change.

For the time check I read `getStartTime()` and `getEndTime()` into locals once in `selectTrend`. The guard and the timestamp range then see the same values, even if a context computes them on each call. `compile` still reads the end time from the context for the index query, as it does for `selectIds`.

Several comments have to follow. The class comment gains a sentence on both trend requirements. The `selectTrend` Javadoc states that the start must not lie after the end and that value columns must be known, matched ignoring case. The `compile` Javadoc says the additional columns are matched like query fields and that unknown ones are errors. The comment on `changeTimestamps` notes that it expects start not after end, because it still relies on the caller for that.

The guard runs before the query is parsed. A context with a reversed range and a malformed query therefore reports the range and not the parse error. That seems right to me, since the range problem makes any answer meaningless. Null entries in the collector's column list are not a case I handle: a list from `List.of` cannot hold them, and a null would fail on `toLowerCase` much as it fails today.

A test should pin down several cases. A context whose start lies after its end makes `selectTrend` throw `IllegalArgumentException` with both times in the message. Start equal to end yields exactly one point. A collector whose value column differs from a known column only in case still receives that column's values. A collector that names an unknown column gets a `QueryCompilationException` listing the known fields. A value column that is also a query field, in a different case, is requested only once. `selectIds` results stay unchanged throughout.

@@ -31,7 +31,8 @@
  * Runs queries on {@link IKeyedObjectIndex}es: the query is parsed (after the context's preprocessors), compiled
  * against the index's known columns (unknown fields and values not fitting a number or date field are compilation
  * errors), the named columns are read with their history, and each object is evaluated at the requested time. An
- * object takes part at a time if it has a value in at least one queried column then.
+ * object takes part at a time if it has a value in at least one queried column then. Trends need a start time not
+ * after their end time, and the value columns of their collector must be known columns of the index as well.
  */
 public class QueryEngine {
 
@@ -61,13 +62,20 @@
 
 	/**
 	 * Returns the trend of the query between the context's start and end time: one collector value at the start time
-	 * and at each later time up to the end time at which a queried column changes.
+	 * and at each later time up to the end time at which a queried column changes. The start time must not lie after
+	 * the end time, and the collector's value columns must be known columns of the index, matched ignoring case like
+	 * the query's fields; an unknown value column is a compilation error.
+	 *
+	 * @throws IllegalArgumentException if the context's start time lies after its end time
 	 */
 	public static <T> PairList<Long, T> selectTrend(IKeyedObjectIndex<?> index, String query, IQueryContext context,
 			ITrendCollector<T> collector) throws StorageException, QueryParsingException, QueryCompilationException {
+		long startTime = context.getStartTime();
+		long endTime = context.getEndTime();
+		checkTimeRange(startTime, endTime);
 		CompiledQuery compiled = compile(index, query, context, collector.getValueColumns());
 		PairList<Long, T> trend = new PairList<>();
-		for (long timestamp : compiled.changeTimestamps(context.getStartTime(), context.getEndTime())) {
+		for (long timestamp : compiled.changeTimestamps(startTime, endTime)) {
 			trend.add(timestamp, collector.collect(timestamp, compiled.select(timestamp),
 					(id, column) -> compiled.getValue(id, column, timestamp)));
 		}
@@ -76,7 +84,8 @@
 
 	/**
 	 * Compiles the query. The additional columns are read along with the query's columns, but do not decide whether
-	 * an object exists at a time.
+	 * an object exists at a time. They are matched to the known columns ignoring case, like the query's fields, so
+	 * that a column named by both is read only once; an unknown additional column is a compilation error.
 	 */
 	private static CompiledQuery compile(IKeyedObjectIndex<?> index, String query, IQueryContext context,
 			List<String> additionalColumns) throws StorageException, QueryParsingException, QueryCompilationException {
@@ -115,7 +124,9 @@
 		}
 		columns.addAll(index.getAlwaysQueryColumns());
 		int queryColumnCount = columns.size();
-		columns.addAll(additionalColumns);
+		for (String additionalColumn : additionalColumns) {
+			columns.add(resolveAdditionalColumn(additionalColumn, canonicalNames, knownColumns));
+		}
 		return new CompiledQuery(expression, new ArrayList<>(columns), queryColumnCount, types,
 				index.query(new ArrayList<>(columns), new PairList<>(), context.getEndTime()));
 	}
@@ -140,6 +151,28 @@
 					+ comparison.field().getText() + "\" is no valid " + type.name().toLowerCase(Locale.ROOT) + ".",
 					value);
 		}
+	}
+
+	/** Checks that a trend's start time does not lie after its end time. */
+	private static void checkTimeRange(long startTime, long endTime) {
+		if (startTime > endTime) {
+			throw new IllegalArgumentException(
+					"The trend start time " + startTime + " lies after its end time " + endTime + ".");
+		}
+	}
+
+	/**
+	 * Returns the known column an additional column refers to, ignoring case, so that it is read under the name the
+	 * index knows and shares its history with a queried column of the same name.
+	 */
+	private static String resolveAdditionalColumn(String additionalColumn, Map<String, String> canonicalNames,
+			PairList<String, EKeyedObjectType> knownColumns) throws QueryCompilationException {
+		String column = canonicalNames.get(additionalColumn.toLowerCase(Locale.ROOT));
+		if (column == null) {
+			throw new QueryCompilationException("Unknown trend value field \"" + additionalColumn
+					+ "\". Known fields: " + knownColumns.getFirstList(), additionalColumn);
+		}
+		return column;
 	}
 
 	/** A parsed query together with the column histories of the queried objects. */
@@ -231,7 +264,10 @@
 			return false;
 		}
 
-		/** Returns the start time and the times after it up to the end time at which any queried column changes. */
+		/**
+		 * Returns the start time and the times after it up to the end time at which any queried column changes. The
+		 * start time must not lie after the end time.
+		 */
 		private Set<Long> changeTimestamps(long start, long end) {
 			TreeSet<Long> timestamps = new TreeSet<>();
 			timestamps.add(start);
